The bracket checker only answers yes or no. When a string of brackets fails, nobody can tell where it fails: at a closer with nothing open, at a closer of the wrong kind, or at an opener that is never closed. Callers who want to point at the offending character would have to redo the whole scan themselves. Please add a public way to get the position of the first bracket that breaks the balance, with a clear value for balanced input. The existing true/false answer must stay exactly as it is today.

Today isBalanced walks the characters of the text from toCharArray and pushes each opener, as a Character, onto a raw ArrayDeque. It handles the three bracket kinds (, { and [. For each closer it fails at once if the stack is empty, or if the popped opener does not form a pair with the closer according to matchingPair. After the loop it returns whether the stack is empty. Other characters are ignored. The result is a boolean and nothing more.

That boolean throws away information the loop already has. When the method returns false from inside the loop, it is standing at the exact closer that failed, though the for-each keeps no index for it. When it returns false at the end, the characters left on the stack are the unclosed openers. It simply never knew their positions, because it stored the characters rather than their indices. Any caller that wants to report or highlight the fault has to repeat the scan. That is the gap I want to close.

I plan a public method that returns an int: the index of the first bracket that breaks the balance, or -1 when every bracket is matched. I pick -1 because the file already uses it as the "not found" result in binarySearch and searchRotated. So callers of this class already meet that convention, and every real index is zero or more, so nothing can clash with it.

There are three ways to fail, and each needs a defined position. First, a closer arriving with nothing open is reported at its own index. Second, a closer whose popped opener is of another kind is also reported at the closer's index. That is where the text stops making sense, and it matches the point where isBalanced returns false today. Third, when the text ends with openers still open, there is no offending closer, so I report an opener. The question is which one.

For leftover openers I choose the earliest one still open, not the innermost. In "x(()" the opener at 1 is the one whose scope never closes; the opener at 2 was closed at 3. In "((" both stay open, and pointing at 0 marks where the unclosed region begins. The innermost one would be the last pushed, and it would only be the better choice if the goal were to show where the text could be closed. Pointing at the start of the trouble is the more useful answer.

To make that possible, the stack holds indices instead of characters. I push Integer.valueOf(i). When a closer pops an index, I recover the opener's character with text.charAt(open) and pass it to matchingPair as before. ArrayDeque.push adds at the head, so the tail holds the earliest opener still open, and peekLast gives it directly without draining the stack. I keep the raw ArrayDeque and the explicit Integer casts so the new code reads like isBalanced does now. I also switch from a for-each over toCharArray to an index loop, since the index is now the value I need.

The main design choice is between keeping two separate loops and having one delegate to the other. I make isBalanced a one-liner, firstUnbalancedIndex(text) < 0. Then the two answers can never drift apart, and there is a single place that defines what balanced means. I checked that the truth value is preserved in every case. Each early false in the old loop corresponds to an early return of a non-negative index in the new one, taken at the same character and under the same condition. The old final stack.isEmpty() corresponds to returning -1 exactly when the index stack is empty. Characters that are not brackets are skipped in both. So isBalanced keeps its signature, its public visibility and every result.

The other approach the code suggests would be to give isBalanced a side effect, storing the failure position in a field the way generateParentheses leaves state in parenResults and pairCount. I don't want that. Shared mutable state is exactly what makes generateParentheses awkward, since a second call appends to the first call's list. A pure method that returns the position keeps the bracket check safe to call any number of times.

Examples under the present lines: "([)]" gives false, "((" gives false, and "57USxXdFVgGhz1fiuxxA9ul" gives true. Under the new lines isBalanced gives the same three answers. The new method gives 2 for "([)]", because the ')' at index 2 pops '[' pushed at 1 and matchingPair('[', ')') is false. It gives 0 for "((", because both openers remain and the tail of the deque holds index 0. It gives -1 for the constructor's string, because it has no brackets. "a)" gives 1, since the stack is empty when ')' arrives. "())" gives 2, since the first closer matches and the second finds nothing open. "(()" gives 0: the closer pops index 1, leaving 0.

The constructor already stores isBalanced's answer in the public field balanced. Alongside it I add a public int field that stores the position for the same input. The comment above monthDelta says the constructor reassigns every field from there through sanitized except offsetCount. Since the new field sits in that range, I must assign it in the constructor to keep that comment true, and I do. Its initializer is -1, and the constructor's call also yields -1 for this bracket-free input. Adding a public field is compatible with the program's use of the class, which constructs it with new ItemHandler(). That call still compiles and leaves every existing field with the same value it gets today. The construction does one extra linear scan of a short string, which costs nothing meaningful.

For edge cases: the empty string returns -1, because the loop never runs and the stack is empty. That agrees with isBalanced("") being true today. A null text throws NullPointerException from text.length(), just as toCharArray throws today, so behaviour on null does not change. Angle brackets and other characters remain ignored. matchingPair is untouched, so ")(" still fails at index 0, the closer with nothing open.

I update the isBalanced javadoc to say it agrees with the new method. Its existing examples still hold, so nothing else in it becomes false. The new method gets its own javadoc with the three failure rules and small examples. I add a one-line comment at the constructor call explaining why the value is -1, in the same style as the nearby comments on rotateIndex and monthOffset. I also add a short comment in the method on why the stack holds indices and why peekLast is the earliest opener.

A test should pin down these results: -1 for "", for "abc" and for "{[()]}"; 1 for "a)"; 2 for "([)]"; 2 for "())"; 0 for "(("; 0 for "(()"; and 1 for "x(()". Each should also be checked against isBalanced, so that the boolean is true exactly when the index is -1. One more case should construct the class and assert that the new field is -1 while balanced is true.

@@ -67,6 +67,11 @@
     public int[] codes = {9268, 5782, 293, 9234, 4202, 8600, 2946, 4747, 6129, 7936, 7804, 2120, 5423, 2515, 5341, 5750, 3931, 4157, 8468, 7517};
     public int phoneCode = 9406;
     public boolean balanced = false;
+    /**
+     * Position of the first bracket that breaks the balance in the constructor's input, or -1 when
+     * that input is balanced.
+     */
+    public int unbalancedIndex = -1;
     public String decimalText = "LM1z0DFfOy48K32oBU";
     public int gapSize = 4435;
     public int rotateIndex = 2627;
@@ -265,6 +270,8 @@
         this.codes = sortedSample();
         this.phoneCode = countOccurrences("GCYrR1Mie", "6eFu67yK47h1CumLX3");
         this.balanced = isBalanced("57USxXdFVgGhz1fiuxxA9ul");
+        // The input holds no brackets, so unbalancedIndex becomes -1, in line with balanced.
+        this.unbalancedIndex = firstUnbalancedIndex("57USxXdFVgGhz1fiuxxA9ul");
         this.decimalText = formatDecimal(1793.0d);
         // Stores the current year plus 10.
         this.gapSize = yearsAhead(10);
@@ -775,19 +782,40 @@
     /**
      * Pushes each opener and requires each closer to pop a matching one; other characters are
      * ignored. "([)]" fails when ')' pops '[', and "((" fails at the end because the stack is not
-     * empty. Input without brackets, as in the constructor's call, gives true.
+     * empty. Input without brackets, as in the constructor's call, gives true. The answer is true
+     * exactly when firstUnbalancedIndex gives -1.
      */
     public boolean isBalanced(String text) {
+        return firstUnbalancedIndex(text) < 0;
+    }
+
+    /**
+     * Returns the index of the first bracket that breaks the balance, or -1 when every bracket is
+     * matched. A closer with nothing open, or whose popped opener is of another kind, is reported
+     * at its own index: "([)]" gives 2 and "a)" gives 1. When the text ends with openers still
+     * open, the earliest of them is reported, so "((" gives 0 and "x(()" gives 1. Characters other
+     * than brackets are skipped, so text without brackets gives -1.
+     */
+    public int firstUnbalancedIndex(String text) {
+        // The stack holds the indices of open brackets, so both the opener's character and its
+        // position are known when a closer pops it.
         ArrayDeque stack = new ArrayDeque();
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '(' || c == '{' || c == '[') {
-                stack.push(Character.valueOf(c));
-            } else if ((c == ')' || c == '}' || c == ']')
-                    && (stack.isEmpty() || !matchingPair(((Character) stack.pop()).charValue(), c))) {
-                return false;
-            }
-        }
-        return stack.isEmpty();
+                stack.push(Integer.valueOf(i));
+            } else if (c == ')' || c == '}' || c == ']') {
+                if (stack.isEmpty()) {
+                    return i;
+                }
+                int open = ((Integer) stack.pop()).intValue();
+                if (!matchingPair(text.charAt(open), c)) {
+                    return i;
+                }
+            }
+        }
+        // push adds at the head, so the last element is the earliest opener still open.
+        return stack.isEmpty() ? -1 : ((Integer) stack.peekLast()).intValue();
     }
 
     /**
